The recording listener shared by the SDK tests keeps only a code and a bundle for each answer. The text passed with a failure is thrown away, and an answer that came through onCallBack cannot be told from one that came through onFailture. So no test can check which route the SDK used or what it said. A missing answer also fails with a bare "no answer in 10 s", which hides what did arrive. I want the recorder to keep the message and the route of every answer, and to make it easy to wait for an exact number of answers. A timeout should report what had arrived, and the recorder should be reusable between steps of one test. Existing uses must keep working unchanged.

Today Answers implements both ResultListener and SDKCallBackListener. Every answer goes into two parallel lists. codes gets the "Key" int of a success bundle, or 0 if the bundle is null, or the code passed to a failure. bundles gets a copy of the success bundle, or null for a failure. onCallBack simply forwards to onFailture, and onFailture ignores its msg argument. So two distinct facts the SDK reports are lost at the moment they arrive: the message text, and whether the answer came through the callback listener or through the result listener.

Take a concrete case. If a channel adapter answers a cancelled login with onCallBack(-1, "cancelled"), the recorder ends with codes [-1] and bundles [null]. If the adapter calls onFailture(-1, "cancelled") instead, the recorder holds exactly the same thing. A test written against the adapters can therefore not pin down which of the two listener methods is used. That matters because the SDK hands games both interfaces, and a game reacts differently to each. It also cannot check the message the player would see.

The fix is to record two more parallel lists next to the existing ones: messages, holding the msg string of a failure or callback and null for a success, and kinds, holding which of the three methods delivered the answer. For the kind I add a small nested enum with SUCCESS, FAILURE and CALLBACK. An enum reads better in assertions than a magic int or a boolean pair, and it stays inside Answers, so nothing outside the test support needs it. Both new lists are public and final like codes and bundles, so tests can index them the same way they already index codes.

onFailture and onCallBack now share one private record method that appends to all four lists, with the kind as the only difference. This drops the old forwarding from onCallBack to onFailture. I choose this over keeping the forward and having onFailture guess its caller, because a flag set before forwarding would be fragile state for no gain. For codes and bundles the outcome is unchanged: a failure or callback still adds its code and a null bundle, in the same order. Every existing test that reads codes.size(), codes.get(i) or last() sees exactly what it sees today. onSuccess keeps its two lines as they are and adds null to messages and SUCCESS to kinds, so the four lists always have the same length.

Beside last() I add lastCode(), lastMessage() and lastKind(), which mirror it on the other lists. Like last(), they throw an index error on an empty recorder. I leave that as is rather than invent a default, because asking for the last answer when there is none is a test bug and should fail loudly.

The waiting side is the second half of the gap. Tests currently write TestSupport.await(() -> login.codes.size() == 2) or await(() -> ans.codes.size() == n). That idiom has two weaknesses. If a third answer sneaks in before the looper is idled, size() == 2 may never hold again and the test hangs for the full 10 seconds before reporting "no answer in 10 s". That message is then misleading, since answers did arrive. And when too few answers arrive, the failure tells nothing about the ones that did.

So await gets a second form that takes a Supplier<String> describing what has arrived so far. On timeout it appends that description. The one-argument form keeps its exact behaviour by delegating with a supplier that returns an empty string, and the two-argument form throws the bare "no answer in 10 s" when the description is empty. An existing caller that times out sees the same text as before. The loop itself, with its 10000 ms deadline, main-looper idling, yield and final idle, stays identical. The extra parameter only matters once the deadline has passed. Supplier needs a new import from java.util.function, next to BooleanSupplier.

On Answers, awaitCount(n) waits until at least n answers are recorded, passing its own description to await. If more than n are there once the wait ends, it fails at once with "expected n answers, got" followed by the description, instead of spinning until the deadline. It returns the recorder itself, so a test can write answers.awaitCount(1).lastKind(). I use >= in the wait and check for excess afterwards, rather than waiting for == n, precisely to avoid the hang described above.

describe() renders the answers as a bracketed list. Each entry shows its kind and code, followed by the message in quotes when there is one. A recorder that saw a failure with code 3 and text "no net", then a success whose Key is 1, describes itself as [FAILURE 3 "no net", SUCCESS 1]. Under awaitCount(3) that recorder times out with "no answer in 10 s, so far [FAILURE 3 "no net", SUCCESS 1]". The current code would only say "no answer in 10 s". An empty recorder describes itself as "[]", which is still useful on a timeout, since it says plainly that nothing came. I call it describe rather than overriding toString, because it exists to feed failure messages, not to act as a general object rendering.

clear() empties all four lists together. Tests that drive several steps with one recorder, for example a login followed by a pay, can then count each step from zero. Otherwise they would have to keep their own offsets into codes. Clearing them together keeps the lists parallel, which every index-based helper here relies on.

Edge cases: onSuccess with a null bundle still adds 0 and null as before, plus null and SUCCESS. A failure with a null msg records null in messages, and describe() then prints no quoted text for it, the same as a success. Callbacks reach the recorder through the main looper, which await idles on the test thread, so the plain ArrayLists stay safe without locking, just as they are today. Inside the nested class I call TestSupport.await explicitly, so nobody has to wonder whether Answers has an await of its own.

The class comment on Answers currently lists only the code and the bundle. With this change that becomes incomplete, so it now mentions the message and the delivering method too. A test of the support itself should pin down three things. An onCallBack answer is recorded as CALLBACK and an onFailture answer as FAILURE, with the same code and message. awaitCount fails at once when more answers than expected are present. A timeout message from the one-argument await is still exactly "no answer in 10 s".

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 
@@ -32,10 +33,16 @@
 
     /** Idles the main looper until the condition holds; background answers reach the code through it. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /** As await, and on timeout adds what has arrived so far to the failure message. */
+    public static void await(BooleanSupplier condition, Supplier<String> sofar) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in 10 s");
+                String state = sofar.get();
+                throw new AssertionError(state.isEmpty() ? "no answer in 10 s" : "no answer in 10 s, so far " + state);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
@@ -96,30 +103,90 @@
         }
     }
 
-    /** Records every answer: the code (Key of a success bundle, 0 without one) and a copy of the bundle. */
+    /**
+     * Records every answer: the code (Key of a success bundle, 0 without one), a copy of the bundle,
+     * the message (null for a success) and which of the three listener methods delivered it.
+     */
     public static final class Answers implements ResultListener, SDKCallBackListener {
+        /** The listener method an answer came through. */
+        public enum Kind { SUCCESS, FAILURE, CALLBACK }
+
         public final List<Integer> codes = new ArrayList<>();
         public final List<Bundle> bundles = new ArrayList<>();
+        public final List<String> messages = new ArrayList<>();
+        public final List<Kind> kinds = new ArrayList<>();
 
         @Override
         public void onSuccess(Bundle bundle) {
             codes.add(bundle == null ? 0 : bundle.getInt("Key", 0));
             bundles.add(bundle == null ? null : new Bundle(bundle));
+            messages.add(null);
+            kinds.add(Kind.SUCCESS);
         }
 
         @Override
         public void onFailture(int code, String msg) {
-            codes.add(code);
-            bundles.add(null);
+            record(code, msg, Kind.FAILURE);
         }
 
         @Override
         public void onCallBack(int code, String msg) {
-            onFailture(code, msg);
+            record(code, msg, Kind.CALLBACK);
+        }
+
+        private void record(int code, String msg, Kind kind) {
+            codes.add(code);
+            bundles.add(null);
+            messages.add(msg);
+            kinds.add(kind);
         }
 
         public Bundle last() {
             return bundles.get(bundles.size() - 1);
         }
+
+        public int lastCode() {
+            return codes.get(codes.size() - 1);
+        }
+
+        public String lastMessage() {
+            return messages.get(messages.size() - 1);
+        }
+
+        public Kind lastKind() {
+            return kinds.get(kinds.size() - 1);
+        }
+
+        /** Waits for exactly n answers: fails after 10 s with fewer, and at once with more. */
+        public Answers awaitCount(int n) {
+            TestSupport.await(() -> codes.size() >= n, this::describe);
+            if (codes.size() > n) {
+                throw new AssertionError("expected " + n + " answers, got " + describe());
+            }
+            return this;
+        }
+
+        /** Forgets every answer, so a later step of the same test counts from zero. */
+        public void clear() {
+            codes.clear();
+            bundles.clear();
+            messages.clear();
+            kinds.clear();
+        }
+
+        /** The answers so far, as [FAILURE 3 "msg", SUCCESS 1], for failure messages. */
+        public String describe() {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < codes.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(kinds.get(i)).append(' ').append(codes.get(i));
+                if (messages.get(i) != null) {
+                    text.append(" \"").append(messages.get(i)).append('"');
+                }
+            }
+            return text.append(']').toString();
+        }
     }
 }
